The logResult observer is hard to follow. The steps that store the id of the first record in shared preferences sit several levels deep inside the code that updates the list, between null checks on temporary variables. Please simplify it so that showing records, remembering the latest id and reporting an error each read clearly. What users see and what is stored must stay exactly the same.

On a successful result, the observer copies it.data into l, checks it for null, checks it for emptiness, and then goes through all the shared preferences work before it reaches adapter.replaceItems. The failure branch repeats the same shape on a smaller scale, with a temporary error variable and a null check around a single showError call. None of this is wrong, but the main job, which is to put the records into the adapter, comes after the storage details. The local l says nothing about what it holds, and editDefaults is a var that is never reassigned.

I want the observer to show only the decisions, so I move the preference write into a private method, saveLastOutId, and replace the two temporary variables with safe calls and let. The method takes the id as a Long rather than the whole list. That keeps the emptiness check in the observer, next to the replaceItems call that must run whether or not the list is empty, and the method then has one unconditional job. Early returns from the observer lambda would also reduce the nesting, but they would leave the storage code in the middle of the list update. I name the lambda parameters records and error, so that it keeps referring to the result throughout.

The cases that need care are the empty and null ones. An empty list must not write a preference, yet it must still reach replaceItems so that old rows are cleared. Moving replaceItems inside the emptiness check would look tidy and would break that. A success with null data must leave both the adapter and the preference alone, and a failure without an error object must stay silent. The safe calls preserve both of these, because let does not run on null.

Take a successful result whose records have the ids 42 and 41. The present lines store 42 under last_safebox_out_id and then pass both records to the adapter; the new lines call saveLastOutId with 42, which writes the same key, and then make the same replaceItems call. With a successful empty list, both forms skip the write and pass the empty list on, so an id of 42 stored earlier remains in place.

The key last_safebox_out_id has to stay as it is, since saved data rests on it and other code probably reads it. The write still goes through the default shared preferences and still uses apply, so it remains asynchronous. The comments about overwriting the id and about apply move along with the code they describe. A test should pin down four results: a non-empty list, an empty list, a success with null data and a failure with a null error. For each one it should check the stored id, whether replaceItems is called and whether showError is called.

@@ -93,34 +93,33 @@
             refreshLayout.finishRefreshing()
 
             if (it.success) {
-                val l = it.data
-                if (l != null) {
+                it.data?.let { records ->
                     // An empty list skips the preference write but still reaches replaceItems,
                     // which clears the shown items.
-                    if (!l.isEmpty()) {
-                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        var editDefaults = sharedPreferences.edit()
-                        // Overwrites the stored id on every non-empty result with the id of the
-                        // first record.
-                        editDefaults.putLong("last_safebox_out_id", l[0].id)
-                        // apply writes to disk asynchronously and does not report failures.
-                        editDefaults.apply()
+                    if (!records.isEmpty()) {
+                        saveLastOutId(records[0].id)
                     }
 
-                    adapter.replaceItems(l)
+                    adapter.replaceItems(records)
                 }
             } else {
                 // A failure without an error object shows nothing, because the spinner was already
                 // stopped above.
-                val error = it.error
-                if (error != null) {
-                    showError(error)
-                }
+                it.error?.let { error -> showError(error) }
             }
         })
 
         // Runs after both observers are registered, so the first result is handled by them.
         viewModel.loadLog(2)
+    }
+
+    // Overwrites the stored id; called for every non-empty result with the id of the first record.
+    private fun saveLastOutId(id: Long) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .edit()
+            .putLong("last_safebox_out_id", id)
+            // apply writes to disk asynchronously and does not report failures.
+            .apply()
     }
 
     companion object {
